The rows for other service trades show company, type and port as plain text, so someone looking for a particular port or trade has to read every row to see where it appears. Let a screen give the list a search word and a colour, and have every occurrence of the word in those three texts shown in that colour. Ignore letter case and spaces around the word. Rows already showing should follow a new word at once, and an empty word should clear the colouring. The "无" placeholder is never coloured. Screens that give no word must look as they do now.

Today the bind step passes the company, the type and the port through text() and sets each result on its TextView. What reaches the views is therefore always a plain String: either the value itself or "无" when the value is blank. The only thing in the row that varies with its importance is the tv_zhiding label, and that depends on the flag, not on what the user is looking for.

That is a gap for this kind of row because the port field can probably hold several ports in one string. A user who cares about one of them has to read the whole description on each row. The adapter is the right place to close it: it alone decides what text goes into the three views, and a screen that tried to colour them from outside would lose its work each time a holder is bound again.

I considered filtering the rows instead, so that only matching ones remain. That clashes with two things the adapter promises. The list is shared with the caller, not copied, and the click listener receives a position. Once rows are hidden, that position no longer matches the caller's list unless I also map it back. The activity that builds this adapter from its own list and sets a click listener probably indexes that list with the position. Colouring leaves rows, order and positions alone.

So I add a public setter that takes the word and the colour together. Taking the colour as an argument means I need no colour resource whose existence I would have to check, and a screen can match its own theme. It is a resolved colour value, not a resource id, and the doc comment has to say so because both are plain ints. The constructor keeps its single parameter, so the existing construction still compiles, and with no word set the keyword field is null.

The setter trims the word and keeps null as null. Both null and a word made only of spaces then count as no word, which is how a screen clears the colouring. Since the word is adapter state and not part of the caller's list, the setter calls notifyDataSetChanged itself. The rule that the caller notifies after changing the list stays as it is; it would be odd to extend it to a value the caller hands straight to the adapter. The rows on screen rebind and pick up the new word.

The marking goes in a new method that sits on top of text(). It first asks text() for the string to show, and returns that untouched when there is no word or when the raw value is blank. Checking the raw value and not the shown one matters: if a user searches for "无", a row with no port would otherwise light up its placeholder as though it were a match. A real value that contains that character is still marked.

For matching I use regionMatches with its ignore-case argument, moving along the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text being shown. Comparing in place keeps every offset valid for the value itself. After a match the scan jumps by the length of the word, so coloured stretches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it, which would leave only the last match coloured. I create the SpannableString only at the first match, so a value without the word goes to the view as the same String it does now.

Take a port value of "Shanghai, Ningbo, shanghai". Under the present lines the description receives that string with no styling, whatever the user searched for. With the word " shanghai " the setter stores "shanghai", and the new code puts the colour on 0 to 8 and on 18 to 26, leaving Ningbo plain. A null port with the same word shows "无" with no colour, just as it does before any word is set.

Reused holders need no extra reset. All three texts are set on every bind, so a row that was coloured for one bean gets fresh text, plain or marked, for the next. The visibility line and the click wiring next to those calls are not involved. The header comment describes how the texts are filled, so it has to mention the marking too.

A test should pin the span ranges for the repeated and mixed-case example, the plain result when nothing matches, and the untouched placeholder when the word is "无". It should also check that null and a spaces-only word clear an earlier one, and that a word longer than the value neither matches nor throws; the loop bound covers that, since the scan stops once fewer characters remain than the word has. Finally, an adapter that is never given a word should set exactly the strings text() returns.

@@ -2,14 +2,18 @@
  * Shows companies from other service trades in a RecyclerView, backed by a list the caller owns.
  * onCreateViewHolder inflates item_listing, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills the title, subtitle and description from the company, type and port of
- * the bean at that position, using text() to put "无" in blanks. The tv_zhiding label shows only
+ * the bean at that position, using text() to put "无" in blanks. mark() colours each match of the
+ * word given to setKeyword in those texts, if there is one. The tv_zhiding label shows only
  * when the flag equals "1". The item click is wired only if setOnItemClickListener was called
  * before the row was bound.
  */
 package cn.jalsavan.haimaotong.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,25 @@
      */
     private final List<OtherList.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    /** The trimmed word to colour in each row; null or empty colours nothing. */
+    private String keyword;
+    private int keywordColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the company, type and port of each row, ignoring
+     * letter case and surrounding spaces. Null or a blank keyword clears the colouring. The rows
+     * are refreshed here, so the caller need not call a notify method.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public OtherServeAdapter(List<OtherList.ListBean> list) {
@@ -56,9 +76,9 @@
         // "1".equals avoids a null check on the flag. A null flag, or any other value, hides the
         // label, and the label is reset on every bind for reused holders.
         holder.tvZhiding.setVisibility("1".equals(bean.getFlag()) ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(text(bean.getCompany()));
-        holder.tvSub.setText(text(bean.getType()));
-        holder.tvDesc.setText(text(bean.getPort()));
+        holder.tvTitle.setText(mark(bean.getCompany()));
+        holder.tvSub.setText(mark(bean.getType()));
+        holder.tvDesc.setText(mark(bean.getPort()));
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +101,32 @@
         return TextUtils.isEmpty(value) ? "无" : value;
     }
 
+    /** The text to show for value, with each match of the keyword coloured. */
+    private CharSequence mark(String value) {
+        String shown = text(value);
+        // The placeholder for a blank value is never a match.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return shown;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? shown : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
